The snapshot and presigned URL tests leave some stated behaviour open. The two snapshots listed today have names that also sort alphabetically, so the listing check cannot tell "in the order taken" from "sorted by name". The dashboard URL is only requested with one expiry, so a fixed value would pass. Nothing covers taking a snapshot of an application that does not exist, or taking a new one after a duplicate name is refused. Please tighten these cases so that a wrong implementation fails, and keep every existing check in place.

The header of this test class promises more than its checks prove. It says that listing returns snapshots in the order they were taken and that the dashboard URL is built from the requested expiry. Both statements are exercised, but with inputs so convenient that a wrong implementation could satisfy them. I want inputs that separate the right behaviour from the nearest wrong one, and two cases around refused snapshot requests that are missing altogether.

The listing test takes "first" and then "second", and expects `listOf("first", "second")`. Those names are already in alphabetical order, so an implementation that keeps snapshots in a map sorted by name returns the same list and passes. If I take a third snapshot called "another", the order taken is first, second, another, while a sorted listing gives another, first, second. The expected list then fails the sorted version and also a reversed one. I prefer extending this test to writing a separate ordering test, because the loop over status, version and creation time then covers the third snapshot as well.

With three entries in a known order, the creation times can be compared with each other too. Today each is only checked against `before`, so a listing whose times contradict its order would go unnoticed. The comparison has to allow equality: the comment in that test already expects that times may be stored at second precision, and three snapshots taken in quick succession can easily share a second. A strict comparison would be flaky, so I use `>=` on neighbouring pairs.

The URL test asks for 600 seconds and checks that the result ends with `expiresInSeconds=600`. An implementation that always writes 600 passes. A second request for the same application with 3600 must end with `expiresInSeconds=3600`; under a fixed value it would still end in 600 and the new assertion fails. I repeat the prefix check on the second URL so that the expiry is seen to affect only the end. I write the second request out in full instead of adding a helper with an expiry parameter, since two requests hardly justify one and the literal fits the field whatever its integer type is.

For duplicates, the present test shows that the second "first" throws `ResourceInUseException` and leaves one entry. It does not show that the application still accepts snapshots afterwards. I add a case where "first" is refused the second time and "second" is then taken, expecting exactly those two names. That catches a refusal that leaves the application in a busy state, as well as one that records the refused entry late. I keep it in its own test so that the existing one still says a single thing.

The other gap is an unknown application. The presigned URL test already expects `ResourceNotFoundException` for "missing-app", but the `snapshot` helper always names "flink-app", so that path cannot be reached through it. I give the helper a second parameter that defaults to "flink-app"; every existing call keeps its meaning, and the new case passes "missing-app". The alternative, spelling out the whole request inside `assertFailsWith`, would leave the helper as it is but repeat its body for the sake of one field. The comment on the helper says that every snapshot goes to "flink-app", which stops being true, so it has to be reworded.

I expect the snapshot call to look up the application the same way as the URL call and so to throw the same exception, but that is an inference from the URL test and still has to be checked when the test runs. After the refusal, the case takes "first" on "flink-app" and expects it to be the only entry. This shows that the refused request did not use up the name or land on the wrong application, and it avoids relying on how an empty listing is represented.

The header gains a sentence saying that both calls refuse an application that does not exist, since that becomes something the class checks for snapshots as well as URLs. Everything here is confined to tests: the existing assertions stay, with the ordering one expecting a longer list, and the new inputs use only requests, fields and exceptions that the class already works with.

@@ -2,7 +2,7 @@
  * Checks snapshots and presigned URLs on the Flink application made by createFlinkApplication.
  * Snapshot names are unique per application, and listing returns snapshots in the order they were
  * taken, each at version 1. The dashboard URL is built from the application name, the URL type and
- * the requested expiry.
+ * the requested expiry. Both calls refuse an application that does not exist.
  */
 package aws.sdk.kotlin.services.kinesisanalyticsv2
 
@@ -15,11 +15,11 @@
 
 class SnapshotsAndPresignedUrlTest : StandInTest() {
     /**
-     * Every snapshot goes to "flink-app", so each test must call createFlinkApplication before
-     * using this.
+     * A snapshot goes to "flink-app" unless another application is given, so each test must call
+     * createFlinkApplication before using the default.
      */
-    private fun snapshot(name: String) = client.createApplicationSnapshot(CreateApplicationSnapshotRequest {
-        applicationName = "flink-app"
+    private fun snapshot(name: String, application: String = "flink-app") = client.createApplicationSnapshot(CreateApplicationSnapshotRequest {
+        applicationName = application
         snapshotName = name
     })
 
@@ -35,6 +35,26 @@
     }
 
     @Test
+    fun createApplicationSnapshotTakesANewNameAfterARefusedOne() {
+        createFlinkApplication()
+        snapshot("first")
+        assertFailsWith<ResourceInUseException> { snapshot("first") }
+        snapshot("second")
+        val snapshots = client.listApplicationSnapshots(ListApplicationSnapshotsRequest { applicationName = "flink-app" }).snapshotSummaries!!
+        assertEquals(listOf("first", "second"), snapshots.map { it.snapshotName })
+    }
+
+    @Test
+    fun createApplicationSnapshotNeedsAnExistingApplication() {
+        createFlinkApplication()
+        assertFailsWith<ResourceNotFoundException> { snapshot("first", application = "missing-app") }
+        // The refused request must not use up the name or add an entry to the existing application.
+        snapshot("first")
+        val snapshots = client.listApplicationSnapshots(ListApplicationSnapshotsRequest { applicationName = "flink-app" }).snapshotSummaries!!
+        assertEquals(listOf("first"), snapshots.map { it.snapshotName })
+    }
+
+    @Test
     fun listApplicationSnapshotsListsEachSnapshot() {
         // The value is truncated to whole seconds and taken before the application exists, so a
         // creation time stored at second precision still compares as not earlier.
@@ -42,8 +62,14 @@
         createFlinkApplication()
         snapshot("first")
         snapshot("second")
+        // Sorts before the other two, so a listing ordered by name would not match.
+        snapshot("another")
         val snapshots = client.listApplicationSnapshots(ListApplicationSnapshotsRequest { applicationName = "flink-app" }).snapshotSummaries!!
-        assertEquals(listOf("first", "second"), snapshots.map { it.snapshotName })
+        assertEquals(listOf("first", "second", "another"), snapshots.map { it.snapshotName })
+        // Equal times are fine, since snapshots taken in the same second may share one.
+        for ((earlier, later) in snapshots.zipWithNext()) {
+            assertTrue(later.snapshotCreationTimestamp!! >= earlier.snapshotCreationTimestamp!!)
+        }
         for (snapshot in snapshots) {
             // Version 1 is expected because no update runs before the snapshots are taken.
             assertEquals(SnapshotStatus.Ready to 1L, snapshot.snapshotStatus to snapshot.applicationVersionId)
@@ -61,6 +87,14 @@
         }).authorizedUrl!!
         assertTrue(url.startsWith("https://flink-app.dashboard.kinesisanalytics.local/flinkdashboard/"), url)
         assertTrue(url.endsWith("expiresInSeconds=600"), url)
+        // A different expiry shows that the value comes from the request and is not fixed.
+        val longerUrl = client.createApplicationPresignedUrl(CreateApplicationPresignedUrlRequest {
+            applicationName = "flink-app"
+            urlType = UrlType.FlinkDashboardUrl
+            sessionExpirationDurationInSeconds = 3600
+        }).authorizedUrl!!
+        assertTrue(longerUrl.startsWith("https://flink-app.dashboard.kinesisanalytics.local/flinkdashboard/"), longerUrl)
+        assertTrue(longerUrl.endsWith("expiresInSeconds=3600"), longerUrl)
         // An unknown application name fails with ResourceNotFoundException, even with no expiry
         // given.
         assertFailsWith<ResourceNotFoundException> {
